Make the effective-time section of the alarm rule form safer and quicker to edit. Today, adding a date or a time slot leaves an empty row even if no range is ever chosen, every picker ignores the row's current range, and overlapping ranges are accepted silently.

An entry should appear only once its range is chosen. Pickers should open on the row's current range or, for a row without one, just after the latest existing range. A range that overlaps a sibling should be refused with a message naming that sibling. After a choice, rows should be in chronological order. Ranges already stored stay untouched until someone picks again.

The effective-time section is a nested list: `dateData` holds `TimeAttr` entries, each with a `date` range and a list of `Time` slots, and each slot has a `timeRange`. All ranges go through `pickRange`, which opens a start picker, then an end picker, and passes the two strings to `onPicked`. The only rule it enforces is that `end < start` is refused.

The first problem is how entries are created. The `addDate` listener appends `AlarmRule.TimeAttr()` to `dateData` straight away, and the `addTime` branch does the same with `AlarmRule.Time()`. The user then has to tap the new row to give it a range. If they tap add by mistake, or dismiss the picker, the entry without a chosen range stays in the list until it is deleted by hand.

The second problem is that `pickRange` knows nothing about the row it is working for. It receives only `hms` and a callback, and the `TimePickerBuilder` chain sets a type and a title but no date, so both pickers open on the current moment. Changing 18:00:00 to 18:30:00 means scrolling both wheels again from whatever time it is now. The same missing context explains why overlaps pass: the function has no sibling ranges to compare with.

Since these gaps share one cause, I want to fix them together by giving `pickRange` the row's current range and the ranges of its siblings. Two small functions sit in front of it, `pickDate` for a date entry and `pickTime` for a slot. Each takes a nullable target: null means that a new entry is created once a range is accepted, and otherwise the existing entry is rewritten. Adding and editing then follow one path and cannot drift apart.

The alternative would be to keep the blank rows and reject them when the form is saved. I decide against that because I would have to settle what a date entry without slots, or a slot without a range, means to the server, and nothing in this code answers that. Creating the entry inside the accepted callback avoids the question, and cancelling either picker simply leaves the list as it was. A blank entry that comes from elsewhere can still be tapped and filled.

The overlap rule has to differ between the two kinds of range. A date range includes both of its end days, so 2024-05-01 to 2024-05-10 and 2024-05-10 to 2024-05-20 share a day and must clash. For times, a slot that starts at 12:00:00 directly after one that ends at 12:00:00 is an ordinary lunch-break split and should be allowed. So dates are compared with `<=` and times with `<`. The strings can be compared directly because both formats are fixed width and zero padded, which the present `end < start` check already relies on.

One case slips through the strict comparison. An end equal to the start is accepted today, and I keep that, but two identical slots of 12:00:00 to 12:00:00 would not count as overlapping under `<`. I therefore treat an identical range as a clash explicitly, which covers that duplicate without changing anything for ordinary slots.

Take a date entry that has a slot 08:00:00 to 12:00:00, to which the user adds 11:00:00 to 14:00:00. Under the present lines a blank row appears first, both pickers open on the current time, and the second range is stored beside the first. Under the new lines the start picker opens on 12:00:00. If the user still picks 11:00:00 and 14:00:00, then 11:00:00 is before 12:00:00 and 08:00:00 is before 14:00:00, so a toast names 08:00:00至12:00:00 and no row is added. If they pick 12:00:00 to 18:00:00 instead, the slot is stored.

For the opening position, the start picker uses the row's own start if it parses. Otherwise it uses the latest sibling end, moved one day on for dates because the end day itself is taken. With no siblings the calendar is null and the picker opens on the current moment as it does now. The end picker uses the row's own end unless that lies before the start just chosen, in which case it opens on the chosen start. I parse with a `ParsePosition`, because that overload returns null for text that does not match, whereas the single-argument overload throws a `ParseException`.

When a row is edited, its own range must not count as a sibling, or a small adjustment would always clash with itself. I exclude it with `!==` rather than `!=`, because `TimeAttr` and `Time` are probably data classes and two entries with equal contents would then both be dropped. Sibling ranges that do not have exactly two elements are ignored, so a blank row never blocks anything.

Ordering follows from the same idea: once ranges cannot overlap, sorting by start gives an unambiguous sequence, and rows without a start go last. I sort the lists in place, because the adapters show the same list objects that the form holds. Since positions may move, the date list and the inner list after a slot edit now use `notifyDataSetChanged`. The `addTime` branch can still redraw just its own row, as that row does not move and its inner list is rebuilt on bind.

This order probably reaches the saved rule as well, because `dateData` is what the form edits, so it is a visible consequence. I limit it to the list in which a range was just picked. A rule that is opened and saved without touching its times keeps its stored order, and stored ranges that already overlap are neither rejected nor altered until someone picks a range again. That is why the check belongs in the picker and not in the save listener.

Callers should notice nothing at the boundary. The rule list builds an `Intent` for `AlarmRuleFormActivity`, and a fence test fetches the started activity from that list, and neither depends on the signature of the private `pickRange`. The extras and the result are not involved in this work. What I still have to check is whether any UI test taps `addDate` and expects a row before a range is chosen.

Tests should pin down the boundaries: touching slots accepted, date ranges sharing one day refused, an identical zero-length slot refused, and a row re-picked with its own range accepted. They should also check that cancelling after tapping add leaves the list size unchanged, and that adding an earlier date range puts it before the later one. For the opening position, the useful cases are a date entry ending on 2024-05-31, which should suggest 2024-06-01, and a new start later than the old end, where the end picker should open on the new start.

@@ -5,7 +5,8 @@
  * pickers and the nested date/time list, and requests the department tree last. createObserver
  * feeds that tree into the popup and finishes with RESULT_OK when a save or update reports back.
  * The date and time lists are bound to dateData's own objects, so list edits change those objects
- * in place.
+ * in place. A date or time entry is created only once its range has been picked, a range that
+ * overlaps a sibling is refused, and the list it belongs to is then sorted by start.
  */
 package com.prinenor.ex1077.ui.activity.alarm.form
 
@@ -31,11 +32,14 @@
 import com.dalsavia.fastjetpack.model.IdName
 import com.dalsavia.fastjetpack.model.Item
 import com.dalsavia.fastjetpack.ui.popup.TreeSingleSelectPopup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 新增/编辑报警规则。extras：ruleType（Item，"1" 围栏报警、"3" 超速规则）、menuPermission，编辑时另有 model（AlarmRule）。
+ * 选择生效时间时，新选的范围不能与同级的已有范围重叠。
  * 保存成功返回 RESULT_OK，新增时带 needRefresh。
  */
 class AlarmRuleFormActivity : BaseActivity<AlarmRuleFormViewModel, ActivityAlarmRuleFormBinding>() {
@@ -78,12 +82,8 @@
         mDatabind.sim.setOnClickListener { selectBind(2, mViewModel.device) }
 
         initTimeList()
-        mDatabind.addDate.setOnClickListener {
-            mViewModel.dateData.add(AlarmRule.TimeAttr())
-            // The new entry is appended, so its position is lastIndex, e.g. 2 after two existing
-            // dates.
-            mDatabind.timeListView.adapter?.notifyItemInserted(mViewModel.dateData.lastIndex)
-        }
+        // The entry is added by pickDate after both ends are chosen, not by the click itself.
+        mDatabind.addDate.setOnClickListener { pickDate(null) }
 
         mDatabind.cancel.setOnClickListener { finish() }
         mDatabind.save.setOnClickListener {
@@ -152,7 +152,10 @@
         )
     }
 
-    /** 生效时间：每个日期范围下有若干时间段 */
+    /**
+     * 生效时间：每个日期范围下有若干时间段。
+     * 新增和修改都经过 [pickDate]、[pickTime]，选好范围后才写入列表。
+     */
     private fun initTimeList() {
         // The outer list shows dateData, and each row sets up an inner list over that row's time
         // list.
@@ -176,10 +179,9 @@
                             // list because positions shift.
                             timeAttr.time.remove(time)
                             notifyDataSetChanged()
-                        } else pickRange(true) {
-                            // Replaced in place with start and end, e.g. ["08:00:00", "18:00:00"].
-                            time.timeRange.apply { clear(); addAll(it) }
-                            notifyItemChanged(modelPosition)
+                        } else pickTime(timeAttr, time) {
+                            // The slot may have moved when the list was sorted, so redraw all.
+                            notifyDataSetChanged()
                         }
                     }
                 }.models = timeAttr.time
@@ -195,39 +197,104 @@
                         notifyDataSetChanged()
                     }
                     R.id.addTime -> {
-                        timeAttr.time.add(AlarmRule.Time())
-                        // Redrawing this row rebuilds its inner list, so the new empty Time
-                        // appears.
-                        notifyItemChanged(modelPosition)
+                        // Redrawing this row rebuilds its inner list, so the new Time appears.
+                        pickTime(timeAttr, null) { notifyItemChanged(modelPosition) }
                     }
-                    else -> pickRange(false) {
-                        // The date list is replaced in place by [start, end].
-                        timeAttr.date.apply { clear(); addAll(it) }
-                        notifyItemChanged(modelPosition)
-                    }
+                    else -> pickDate(timeAttr)
                 }
             }
         }.models = mViewModel.dateData
     }
 
-    /** 先选开始再选结束（日期或时分秒），结束早于开始时提示并放弃 */
-    private fun pickRange(hms: Boolean, onPicked: (List<String>) -> Unit) {
+    /** 选择日期范围：[timeAttr] 为 null 时选好后新增一项，否则改写该项 */
+    private fun pickDate(timeAttr: AlarmRule.TimeAttr?) {
+        // Told apart by identity, so that another entry with equal contents still counts.
+        val others = mViewModel.dateData.filter { it !== timeAttr }.map { it.date }
+        pickRange(false, timeAttr?.date.orEmpty(), others) { range ->
+            // A new entry joins dateData only here, so cancelling a picker leaves nothing behind.
+            val target = timeAttr ?: AlarmRule.TimeAttr().also { mViewModel.dateData.add(it) }
+            target.date.apply { clear(); addAll(range) }
+            mViewModel.dateData.sortByRange { it.date }
+            mDatabind.timeListView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** 选择 [timeAttr] 下的时间段：[time] 为 null 时选好后新增一段，否则改写该段 */
+    private fun pickTime(timeAttr: AlarmRule.TimeAttr, time: AlarmRule.Time?, onChanged: () -> Unit) {
+        // Only slots of the same date entry are siblings; other entries cover other days.
+        val others = timeAttr.time.filter { it !== time }.map { it.timeRange }
+        pickRange(true, time?.timeRange.orEmpty(), others) { range ->
+            val target = time ?: AlarmRule.Time().also { timeAttr.time.add(it) }
+            // Replaced in place with start and end, e.g. ["08:00:00", "18:00:00"].
+            target.timeRange.apply { clear(); addAll(range) }
+            timeAttr.time.sortByRange { it.timeRange }
+            onChanged()
+        }
+    }
+
+    /** 按开始值原地排序，未选择范围的排在最后 */
+    private fun <T> MutableList<T>.sortByRange(range: (T) -> List<String>) = sortWith(
+        compareBy<T>({ range(it).firstOrNull().isNullOrEmpty() }, { range(it).firstOrNull() })
+    )
+
+    /** 两个范围是否重叠：日期包含首尾两天，时间段首尾相接不算重叠 */
+    private fun overlaps(a: List<String>, b: List<String>, hms: Boolean): Boolean = when {
+        // Catches a repeated zero-length slot, which the strict comparison below lets through.
+        a == b -> true
+        hms -> a[0] < b[1] && b[0] < a[1]
+        else -> a[0] <= b[1] && b[0] <= a[1]
+    }
+
+    /** 解析失败时返回 null，由选择器使用当前时间 */
+    private fun SimpleDateFormat.toCalendar(text: String): Calendar? =
+        parse(text, ParsePosition(0))?.let { date -> Calendar.getInstance().apply { time = date } }
+
+    /** 没有原值时的建议开始值：最晚的已有结束时间，日期则为其后一天 */
+    private fun suggestStart(format: SimpleDateFormat, taken: List<List<String>>, hms: Boolean): Calendar? {
+        val lastEnd = taken.maxOfOrNull { it[1] } ?: return null
+        return format.toCalendar(lastEnd)?.apply { if (!hms) add(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    /**
+     * 先选开始再选结束（日期或时分秒），结束早于开始或与 [others] 中的范围重叠时提示并放弃。
+     * 选择器从 [current] 的原值打开，没有原值时从已有范围之后打开。
+     */
+    private fun pickRange(
+        hms: Boolean,
+        current: List<String>,
+        others: List<List<String>>,
+        onPicked: (List<String>) -> Unit
+    ) {
         // The format fixes both the picker output and the text compared below.
         val format = SimpleDateFormat(if (hms) "HH:mm:ss" else "yyyy-MM-dd", Locale.CHINA)
         val word = if (hms) "时间" else "日期"
         // The six setType flags select year, month, day and hour, minute, second, so hms shows
         // only the time wheels.
-        fun pick(title: String, onSelect: (String) -> Unit) =
+        // Without an initial value the picker opens on the current moment.
+        fun pick(title: String, initial: Calendar?, onSelect: (String) -> Unit) =
             TimePickerBuilder(this) { date, _ -> onSelect(format.format(date)) }
                 .setType(booleanArrayOf(!hms, !hms, !hms, hms, hms, hms))
                 .setTitleText(title)
+                .apply { if (initial != null) setDate(initial) }
                 .build().show()
+        // Entries whose range has not been picked yet cannot clash with anything.
+        val taken = others.filter { it.size == 2 }
+        val initialStart = current.firstOrNull()?.let { format.toCalendar(it) }
+            ?: suggestStart(format, taken, hms)
         // The end picker opens only after a start is chosen. The strings compare like times
         // because both formats are fixed width and zero padded, e.g. "09:00:00" < "18:30:00". An
         // equal end is accepted.
-        pick("开始$word") { start ->
-            pick("结束$word") { end ->
-                if (end < start) showToast("结束${word}不能小于开始$word") else onPicked(listOf(start, end))
+        pick("开始$word", initialStart) { start ->
+            // The old end is kept as the opening value unless the new start has passed it.
+            val initialEnd = current.getOrNull(1)?.takeIf { it >= start } ?: start
+            pick("结束$word", format.toCalendar(initialEnd)) { end ->
+                val range = listOf(start, end)
+                val clash = taken.firstOrNull { overlaps(range, it, hms) }
+                when {
+                    end < start -> showToast("结束${word}不能小于开始$word")
+                    clash != null -> showToast("所选${word}与已有的${clash[0]}至${clash[1]}重叠")
+                    else -> onPicked(range)
+                }
             }
         }
     }
